The progress line leaves a trail. Each new video frame paints the image back over the previous one, but nothing is wiped first. Wherever the image is transparent, or where lineBounds reaches past it, the gray lines from earlier frames stay visible and their half-transparent strokes pile up.

The line's position is also unbounded. Past durationMs it runs beyond the right edge of lineBounds. A durationMs of 0 gives a NaN position.

Each frame should show only the image and a single line. That line should stay within lineBounds: at the start when the duration is not positive, and at the end once the duration is reached.

Today configure allocates a transparent ARGB_8888 frame the size of the video and draws the image into it at offsetY. After that, getBitmap works on that same bitmap on every call. It wraps the bitmap in a new Canvas, draws the image again at offsetY, and draws a vertical line at lineX. It never clears the frame between calls, so the frame keeps whatever the previous call left in it.

That is the cause of the trail. drawBitmap with a null paint composites the image over what is already there; it does not replace it. Where the image is opaque the old line is hidden, but where the image has transparent or partly transparent pixels the old line shows through. Because the paint is gray at alpha 128, strokes drawn at the same or nearby x add up and become darker over time. Where lineBounds, shifted by offsetY, reaches outside the area the image covers, nothing is drawn over the old lines at all. They stay at full strength for the rest of the video. The result is a smear from the left edge to the current position, not a single sweeping line.

The position has its own problem. progress is time divided by durationMs, and nothing limits it. The comment already warns that durationMs must be positive and that 0 gives infinite or NaN progress. Take the comment's own example of left 100, width 800 and duration 4000 ms. At 1000 ms the line is at x 300, which is correct. At 5000 ms progress is 1.25 and the line lands at x 1100, which is 200 px past the right edge of lineBounds at 900. That can happen if the clip runs a little longer than the duration passed in. With durationMs 0 at time 0, progress is 0/0, so lineX is NaN and the line goes to drawLine with NaN coordinates.

I want every call to start from a clean frame. The simplest way is to erase the bitmap to transparent before drawing the image. configure already does this with eraseColor(Color.TRANSPARENT), so I reuse that call rather than bringing in PorterDuff clear modes and a new import. Clearing the whole frame costs one fill per frame. The other obvious choice, drawing the image with a SRC paint, would only replace the pixels under the image. Lines drawn outside the image area would still remain, so it does not fix the part of the trail that is most visible.

configure and getBitmap would then both do the same thing: erase, wrap in a Canvas, draw the image at offsetY. I will put that in one private helper that takes the target bitmap and returns the canvas. getBitmap needs the canvas to draw the line on top; configure can ignore it. This also removes the two-step frame/frame2 dance in configure, where the same field is read and checked twice. The helper keeps the image drawn at 0 and offsetY with a null paint, exactly as now, so a frame that has never been drawn on before looks the same.

The mapping from time to x also goes into a private helper. It keeps the truncating conversion from microseconds to whole milliseconds, and that comment moves with it. It returns progress 0 when durationMs is not positive, and otherwise limits progress to the range 0 to 1 with Math.max and Math.min. I considered rejecting a non-positive durationMs in the constructor instead. That would turn a value that draws garbage today into an exception, and an overlay that simply keeps its line at the start is the gentler result for a zero-length clip. Limiting progress also covers negative presentation times, if any ever arrive, by holding the line at lineBounds.left.

With the new lines, the 1000 ms example still gives progress 0.25 and x 300, so normal playback inside the duration is unchanged. At 5000 ms progress becomes 1 and the line stays at x 900 on the right edge of lineBounds. With durationMs 0 the line sits at x 100 for the whole video. In every case the frame is transparent apart from the image and exactly one half-transparent stroke.

The public fields, the constructor signature and the three overridden methods keep their shapes, so callers are not affected. The header comment describes getBitmap as redrawing into the same frame; I will update it to say the frame is cleared first and that progress is held within lineBounds. The inline warning about durationMs 0 giving NaN would no longer be true, so it goes away, and the helper's doc comment says how non-positive durations are handled. release still nulls the frame, and getBitmap after release behaves as before because the null check and the later checkNotNull are left in place.

There are a few edge cases. The limit only applies to the line's centre, so with a thick stroke half of it can still reach just past the bounds at either end. That matches how the line is drawn at exactly left and right today and seems acceptable. If configure runs again with a different size, a fresh frame is created and cleared, as before. The integer division still truncates, so the line moves in whole-millisecond steps, which is the existing behaviour.

A test should use an image with a transparent area under lineBounds. It should call getBitmap at two different times and check that the pixel at the first line's x is transparent after the second call. It should also check that getBitmap at a time after durationMs draws the line at lineBounds.right, and that a durationMs of 0 draws it at lineBounds.left rather than drawing nothing.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows a fixed image shifted down by offsetY and sweeps a half-transparent gray
  * vertical line across lineBounds as the video plays. configure sizes the stroke and the frame to
- * the video. getBitmap redraws the image and the line at the current progress into that same
- * frame.
+ * the video. getBitmap clears that same frame and redraws the image and the line at the current
+ * progress, which is held between the start and the end of lineBounds.
  */
 package app.export2;
 
@@ -50,28 +50,16 @@
 
         Bitmap frame = this.frame;
         ArrayUtils.checkNotNull(frame);
-        frame.eraseColor(Color.TRANSPARENT);
-
-        Bitmap frame2 = this.frame;
-        ArrayUtils.checkNotNull(frame2);
-        Canvas canvas = new Canvas(frame2);
-        canvas.drawBitmap(this.image, 0.0f, offsetY, null);
+        clearAndDrawImage(frame);
     }
 
     @Override  // androidx.media3.effect.BitmapOverlay
     public Bitmap getBitmap(long presentationTimeUs) {
-        // Microseconds to whole milliseconds: integer division truncates before the float
-        // conversion.
-        float time = presentationTimeUs / 1000L;
-        // durationMs must be positive; 0 yields infinite or NaN progress. For example, 1000 ms of
-        // 4000 gives 0.25, so with left 100 and width 800 the line sits at x 300.
-        float progress = time / (float) durationMs;
-        float lineX = lineBounds.left + (lineBounds.width() * progress);
+        float lineX = lineXAt(presentationTimeUs);
 
         Bitmap frame = this.frame;
         if (frame != null) {
-            Canvas canvas = new Canvas(frame);
-            canvas.drawBitmap(image, 0f, offsetY, null);
+            Canvas canvas = clearAndDrawImage(frame);
             // lineBounds is in image coordinates, so both ends are shifted by offsetY like the
             // image.
             canvas.drawLine(lineX, lineBounds.top + offsetY, lineX, lineBounds.bottom + offsetY, paint);
@@ -82,6 +70,34 @@
         return frame2;
     }
 
+    /**
+     * Clears the whole target and draws the image at offsetY, returning the canvas for further
+     * drawing. Clearing comes first because the image is composited over what the frame already
+     * holds: without it, lines from earlier frames stay visible wherever the image is transparent
+     * or does not reach, and the half-transparent strokes pile up into a trail.
+     */
+    private Canvas clearAndDrawImage(Bitmap target) {
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(image, 0f, offsetY, null);
+        return canvas;
+    }
+
+    /**
+     * Maps a presentation time to the x of the line. Progress is held between 0 and 1, so the
+     * line stays inside lineBounds for times past durationMs, and it rests at lineBounds.left
+     * when durationMs is not positive. For example, 1000 ms of 4000 gives 0.25, so with left 100
+     * and width 800 the line sits at x 300; 5000 ms of 4000 stops at the right edge, x 900.
+     */
+    private float lineXAt(long presentationTimeUs) {
+        // Microseconds to whole milliseconds: integer division truncates before the float
+        // conversion.
+        float time = presentationTimeUs / 1000L;
+        float progress = durationMs > 0 ? time / (float) durationMs : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return lineBounds.left + (lineBounds.width() * progress);
+    }
+
     @Override  // androidx.media3.effect.BitmapOverlay
     public void release() throws VideoFrameProcessingException {
         super.release();
